The news screen gives no control over which channel it opens on. Whenever a new intent reaches the open screen, the channel strip is rebuilt and the reader is thrown back to the first channel. After the screen is recreated, the page is at best kept by position, not by channel.

Please keep the reader on the same channel through both, as long as it is still in the list. Also let callers choose the landing channel with an optional string extra, EXTRA_CHANNEL_ID, holding the channel id. If that channel isn't listed, keep the current one. Plain launches should work as before.

The screen reloads its channels in two situations: when it is created, and when a new intent reaches the running instance. In onNewIntent the present code calls initData and setListener and never looks at the intent it receives. The comment there says it plainly: a new channel request goes out and rebuilds the pager adapter. Nothing records which channel was on screen before that happens.

A ViewPager that is given a fresh adapter goes back to page 0. Then tabLayout.setupWithViewPager runs and the strip follows the pager, so it highlights the first tab as well. Neither widget is wrong here. The screen has simply never told the pager which page matters.

Take a reader with three channels whose ids are "a", "b" and "c", sitting on "c" at position 2. A plain new intent arrives and the reply again lists a, b, c. Under the present lines showLayout receives only the list, the fragment manager and the two widgets, so the pager ends at position 0 on "a". With the change, "c" is looked up in the new list, found at 2, and the pager is moved there before the strip is linked.

The lookup has to be by id and not by remembered position. Suppose the reader has rearranged the channels and the reply comes back as c, a, b. Restoring position 2 would land on "b", which is the wrong channel. Searching for "c" gives 0, which is right. Each Tab already carries its id next to its name, so no further data is needed for this.

The second half is letting the caller choose. The home screen starts this activity with an Intent that carries only the class, and that must keep working, so the extra is optional and its absence means no preference. I make EXTRA_CHANNEL_ID public because a caller has to be able to spell it. The key for the saved state stays private, since only this class reads it back.

I keep the request in a field, wantedChannelId, instead of acting on it immediately, because the list arrives asynchronously and the requested channel may not be among the tabs currently shown. The field is consulted when a list is actually displayed and then cleared, so one request steers one display. A plain new intent that arrives while a request is still waiting does not wipe it. The price is that if a reload fails, the wish probably survives until the next list that does arrive. I find that acceptable, because the caller did ask for that channel and has not been given it yet.

The current channel is read at display time and not when the intent arrives. If the reader swipes from "c" to "b" while the request is in flight, the later choice is the one to respect. So showChannels tries the wanted id first and then the id of the page on screen, and it does this before the adapter is replaced, because afterwards getCurrentItem no longer describes the old list. Two overlapping loads also behave: the first reply uses up the request, and the second keeps whatever is then on screen.

I considered a page change listener that records the id on each swipe. It would work, but it has to be registered exactly once even though setup runs again for every intent, and it would not be told of the selection's jump to page 0 during the rebuild. Keeping the list that was last displayed and asking the pager for its current item gives the same answer with less to go wrong. The list is safe to hold, since each load fills its own.

For recreation I add onSaveInstanceState. It stores the pending wish if there is one, otherwise the channel on screen, and onCreate reads that back in place of the intent extra. Going back to the extra would be wrong: a reader who was launched onto "b" and then moved to "c" would return to "b" after a rotation. If nothing has loaded yet and nobody asked for a channel, the value is null and the key is not written, so the restored screen has no preference either.

When neither id is in the new list, indexOfChannel returns -1 and showLayout leaves the pager alone. I do not force page 0 there, because after recreation the pager has its own saved position and may already have applied it. A fresh launch without the extra takes this path and behaves exactly as today. With the extra set to "b" and a reply of a, b, c, the same launch opens at position 1. With "z" while "c" is showing, "c" stays.

Both channel sources must go through the same decision. The primary reply and the fallback reply in the handler each call showLayout directly at present, so handling only one would make the behaviour depend on which server list answered. Each now calls showChannels instead. The two sources take their ids from different fields, getObjectID in the fallback, and whether those values agree for the same channel still has to be checked. If they do not, the lookup misses and the pager keeps its own position, which is what happens today.

Order inside showLayout matters. The move has to come after the adapter is set, because an empty pager has no page to go to, and before setupWithViewPager, so that the strip selects the right tab as it is linked. I pass false for smooth scrolling, since sliding across several channels during a reload would look like a glitch. The pager may create the first page briefly before it is moved, which costs a little work but is not otherwise harmful.

One thing I leave alone but want checked is the adapter base class. If it reuses fragments by position, as the stock fragment pager adapter does, a reordered list could show an old fragment beneath a new label. That would already be true of any rebuild today. Selecting by id neither causes nor cures it, though it is worth looking at when trying the reordered case by hand.

A test should pin down the landing page for a few combinations: no extra on a fresh launch gives page 0, an extra naming the second channel gives page 1, a plain new intent keeps "c" both when it stays at 2 and when it moves to 0, and an unknown id keeps the current channel. It should also recreate the activity after a swipe and confirm that the swiped channel wins over the launch extra. Running one of these through the fallback reply as well guards the second call site.

@@ -4,7 +4,10 @@
  * search icon, wires the click handlers and loads channels. Channels come first from
  * COLUMNGETMYCOLUMNLIST; if that reply parses to nothing, an empty message to a weakly held
  * Handler triggers a second request to SCREENGETCOLUMNLIST. Either reply becomes a list of Tab
- * name/id pairs for showLayout, which sets the pager adapter and links the tab strip. onDestroy
+ * name/id pairs for showChannels, which picks the channel to land on and calls showLayout to set
+ * the pager adapter and link the tab strip. The landing channel is the one asked for through
+ * EXTRA_CHANNEL_ID, else the one on screen before the reload; if the new list holds neither, the
+ * pager keeps its own position. The channel also survives recreation of the activity. onDestroy
  * cancels both requests and clears pending messages.
  */
 package com.norvolix.studyapp.ui.news;
@@ -53,6 +56,28 @@
  * */
 public class NewsActivity extends AppCompatActivity {
     /**
+     * Optional String extra: the id of the channel to open on. Without it, or if the channel is
+     * not in the loaded list, the screen keeps the channel it is showing.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Key of the channel id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * The channels now in the pager, in page order; empty until the first list is shown.
+     */
+    private List<Tab> shownTabs = new ArrayList<>();
+
+    /**
+     * Id of the channel to land on when the next list is shown, or null for no preference.
+     * showChannels clears it once it has been used.
+     */
+    private String wantedChannelId;
+
+    /**
      * Set to the activity itself in onCreate; the icon lookup, the listeners and the error
      * callbacks use it as their Context.
      */
@@ -87,6 +112,13 @@
         // them earlier would hit null fields.
         ButterKnife.bind(this);
         handler = new MyHandler(this);
+        // After a recreation the saved channel counts, not the extra of the launching intent: the
+        // reader may have moved on to another channel since then.
+        if (savedInstanceState != null) {
+            wantedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            wantedChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         initData();        //  初始化数据 : 设置图标,加载频道标签等
         setListener();     //  设置监听
     }
@@ -94,10 +126,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra leaves an earlier request that is still waiting for its
+        // channel list in place.
+        String requestedId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (requestedId != null) {
+            wantedChannelId = requestedId;
+        }
         // A new intent reruns the whole setup: the icon, fresh click listeners that replace the
-        // old ones, and a new channel request that rebuilds the pager adapter.
+        // old ones, and a new channel request that rebuilds the pager adapter. showChannels then
+        // returns to the requested or current channel.
         initData();
         setListener();
+    }
+
+    /**
+     * 方法：onSaveInstanceState
+     * 参数：Bundle outState
+     * 作用：保存当前频道的id，页面重建后恢复到同一频道
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been served yet goes before the channel on screen.
+        String channelId = wantedChannelId != null ? wantedChannelId : currentChannelId();
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     /*
@@ -197,7 +251,7 @@
 
                         // Example: two custom columns give two Tab entries in server order, so the
                         // pager gets two pages and the strip two tabs.
-                        showLayout(list, getSupportFragmentManager(), newFragViewPager, tabLayout);
+                        showChannels(list);
 
                     }
                 });
@@ -205,12 +259,57 @@
 
     }
 
+    /**
+     * 方法：showChannels
+     * 参数：List<Tab> list 新加载的频道
+     * 作用：展示频道，并定位到指定的频道或之前正在看的频道
+     */
+    private void showChannels(List<Tab> list) {
+        // Both lookups run before showLayout, because replacing the adapter resets the page that
+        // currentChannelId reads.
+        int position = indexOfChannel(list, wantedChannelId);
+        if (position < 0) {
+            position = indexOfChannel(list, currentChannelId());
+        }
+        showLayout(list, position, getSupportFragmentManager(), newFragViewPager, tabLayout);
+        shownTabs = list;
+        // One request steers one list only; later reloads keep the channel on screen.
+        wantedChannelId = null;
+    }
+
+    /**
+     * 方法：currentChannelId
+     * 参数：无
+     * 作用：返回当前页面的频道id，还没有加载频道时返回null
+     */
+    private String currentChannelId() {
+        int position = newFragViewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position).getId() : null;
+    }
+
+    /**
+     * 方法：indexOfChannel
+     * 参数：List<Tab> list 频道列表，String channelId 频道id，可以为null
+     * 作用：返回频道在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfChannel(List<Tab> list, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 静态方法: showLayout(展示新闻,视频等列表)
-     * 参数 : List<Tab> list 新闻分类的名称和id,FragmentManager fragmentManager,ViewPager viewPager :装载新闻部件,TabLayout tabLayout:装载标签名的部件
+     * 参数 : List<Tab> list 新闻分类的名称和id,int position 要打开的页面,负数表示不指定,FragmentManager fragmentManager,ViewPager viewPager :装载新闻部件,TabLayout tabLayout:装载标签名的部件
      * 作用 : 传入参数,不同的位置需要展示的地方不同,所以这个方法一个静态方法,方便其他地方调用
      * */
-    private static void showLayout(final List<Tab> list, final FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout) {
+    private static void showLayout(final List<Tab> list, int position, final FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout) {
         // The array is sized to the list, so toArray fills it in place. For three tabs, title
         // holds the three names in list order, matching page positions 0 to 2.
         String[] title = new String[list.size()];
@@ -231,6 +330,12 @@
                 return fragment;
             }
         });
+        // Moves to the wanted page before the strip is linked, so the strip starts on the right
+        // tab. A negative position leaves the pager where it is, which also respects a position
+        // the pager has restored by itself.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         // Links the strip to the pager, so the tabs follow the adapter now set and selecting a tab
         // switches the page.
         tabLayout.setupWithViewPager(viewPager);
@@ -315,10 +420,9 @@
                                 for (MyNewsTab tab : myCustomTabs) {
                                     list.add(new Tab(tab.getName(), tab.getObjectID()));
                                 }
-                                // Uses the same showLayout as the first source, so both sources
-                                // build identical pager setups.
-                                showLayout(list, activity.getSupportFragmentManager(),
-                                        activity.newFragViewPager, activity.tabLayout);
+                                // Uses the same showChannels as the first source, so both sources
+                                // build identical pager setups and land on the same channel.
+                                activity.showChannels(list);
                             }
                         });
             }
